The withdrawal screen carries the whole transfer flow twice, once for the bank route and once for the wallet route. The two versions differ only in which button animates, which endpoint receives the request and which background the button gets back afterwards. Any change to reply handling, error handling or the posted fields has to be made twice, and a missed copy would make the two routes behave differently. Please keep that flow in one place for both routes. Nothing the user or the server sees should change: same requests, messages, button states and success screen.

The click handler picks one of two private methods once checkAmount returns true. Each starts the animation on its own button, builds a StringRequest against its own endpoint, reverts the button in both callbacks and deals with the reply. The wallet version even opens with a comment saying that it is the same flow as bankTransfer with a different address and a green background. That comment is an accurate description of the problem: the second method exists only to vary a few values, yet it repeats everything around them.

The cost shows up in maintenance. Suppose a maintainer wants to tell the user something when the reply cannot be parsed, where the wallet code now only prints the JSONException. That has to be written in both methods, and nothing in the language complains if one is forgotten. For a screen that moves money out of an account, two routes that slowly drift apart in how they treat a reply are a poor thing to leave in place.

Going through the wallet method, I find exactly three things that belong to the route: the button, the endpoint and the drawable restored after the spinner. The status check against "1", the reading of orderId from data, the toast with msg, the VolleyErrorHandler call and the three posted fields are not specific to the wallet at all. So one method taking those three values covers both routes, and I call it startTransfer.

I keep the bank method as the body of the shared one, since its comments already explain the flow, and drop the wallet copy. The comment at the top needs rewording, because it should now say that both routes come through here and what varies between them. The spinner explanation stays, as it holds for either button. The remark that refers to bankTransfer by name goes away together with the method it describes.

One alternative is to leave bankTransfer and the wallet method as one-line wrappers around the shared method. That would leave the click handler untouched, but each wrapper would have a single caller and would add a name without adding meaning. With the call made directly in the switch, each case shows its button, endpoint and background side by side, which is the whole difference between the routes. Both methods are private, so no other class can call them directly.

Another option is to pass only the endpoint and work out the button and background from it inside the method. That puts a branch on the route back into the shared code, and probably repeats it in both callbacks. Extracting just the reply handling into a helper is also possible, but the request construction, the error callback and getParams would still exist twice. Three plain parameters are simpler than either, and an enum of routes would be heavy for two call sites.

The listeners are anonymous classes that run after the method has returned, so they have to capture the button and the drawable id. I declare those two parameters final, which makes the capture legal at any Java source level the build may use. The endpoint is used only while the request is being constructed, so it needs no such marking. The drawable id travels as an int, which is what setBackgroundResource already receives.

Capturing matters for behaviour as well. If a user taps both buttons before either reply arrives, two requests are in flight at once. Each call to startTransfer has its own button and backgroundRes, so the bank reply reverts the bank button to blue and the wallet reply reverts the wallet button to green, whichever comes first. Storing the current button in a field would break that, since the second tap would overwrite the value the first reply needs. That is why these are parameters and not state on the activity.

Take a bank withdrawal with 150 typed in and accepted by checkAmount. Under the present lines btnBankTransfer starts its animation, the request goes to HandleApiUrl.TRANSFER_BANK, and a network failure reverts the button, sets R.drawable.blue_button_bg and hands the error to VolleyErrorHandler. Under the new lines the case calls startTransfer with that same button, endpoint and drawable, and each of those steps happens on the same values in the same order.

Now the wallet route, with a reply whose status is "0" and whose msg is "Limit reached". Today the wallet button reverts, gets R.drawable.green_button_bg, and the toast shows "Limit reached". A reply with status "1" and an orderId of "A17" opens the success screen with "A17" instead. Afterwards the green drawable arrives as backgroundRes, and the reply passes through the shared handling, which treats "0" and "1" the same way. An amount of 150.0 still goes out as the text "150.0".

Some details must not move. The spinner still starts before the request is built, the background is still set after revertAnimation, and each case still calls checkAmount first, so a refused amount starts nothing. One small difference is that the button is read from its field at the tap and not again when the reply comes in. The fields are probably assigned once while the screen is being set up, so both reads give the same button.

There is already a transactions test that opens this activity for a given player, and it only needs the class itself, which keeps its name and shape. What a test should pin down is the pairing at the two call sites, because a swapped argument would compile without complaint: the bank button must post to the bank endpoint and come back blue, the wallet button must post to its own endpoint and come back green. It is worth checking this for a reply and for a network error, since the two callbacks restore the button separately.

@@ -81,12 +81,12 @@
                 // checkAmount both validates the amount and stores it in the amount field; no
                 // request starts unless it returns true.
                 if(checkAmount()){
-                    bankTransfer();
+                    startTransfer(btnBankTransfer, HandleApiUrl.TRANSFER_BANK, R.drawable.blue_button_bg);
                 }
                 break;
             case R.id.activity_withdraw_money_btn_paytm_transfer:
                 if(checkAmount()) {
-                    paytmTransfer();
+                    startTransfer(btnPaytmTransfer, HandleApiUrl.TRANSFER_PAYTM, R.drawable.green_button_bg);
                 }
                 break;
             case R.id.component_transactions_actionbar_iv_back:
@@ -100,18 +100,21 @@
         intent.putExtra("orderID",orderID);
         startActivity(intent);
     }
-    private void bankTransfer() {
+
+    private void startTransfer(final CircularProgressButton button, String url,
+                               final int backgroundRes) {
+        // Both routes run through here; only the button, the endpoint and the background differ.
         // The button shows a spinner until a reply or error arrives; both callbacks revert it and
         // set its background again.
-        btnBankTransfer.startAnimation();
+        button.startAnimation();
 
         StringRequest stringRequest= new StringRequest(Request.Method.POST,
-                HandleApiUrl.TRANSFER_BANK,
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        btnBankTransfer.revertAnimation();
-                        btnBankTransfer.setBackgroundResource(R.drawable.blue_button_bg);
+                        button.revertAnimation();
+                        button.setBackgroundResource(backgroundRes);
 
                         try {
                             JSONObject jsonObject=new JSONObject(response);
@@ -137,8 +140,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        btnBankTransfer.revertAnimation();
-                        btnBankTransfer.setBackgroundResource(R.drawable.blue_button_bg);
+                        button.revertAnimation();
+                        button.setBackgroundResource(backgroundRes);
                         new VolleyErrorHandler(WithdrawMoneyActivity.this).HandleError(error);
                     }
                 }){
@@ -159,58 +162,6 @@
         VolleySingelton.getInstance(WithdrawMoneyActivity.this).addToRequestQueue(stringRequest);
     }
 
-    private void paytmTransfer() {
-        // Same flow as bankTransfer, but posted to TRANSFER_PAYTM, and the button gets the green
-        // background back.
-        btnPaytmTransfer.startAnimation();
-
-        StringRequest stringRequest= new StringRequest(Request.Method.POST,
-                HandleApiUrl.TRANSFER_PAYTM,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        btnPaytmTransfer.revertAnimation();
-                        btnPaytmTransfer.setBackgroundResource(R.drawable.green_button_bg);
-
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String status=jsonObject.getString("status");
-                            String msg=jsonObject.getString("msg");
-                            if(status.equals("1")){
-                                JSONObject data=jsonObject.getJSONObject("data");
-                                String orderId=data.getString("orderId");
-                                jumpToWithdrawSuccessfulActivity(orderId);
-                            }
-                            else{
-                                Toast.makeText(WithdrawMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        btnPaytmTransfer.revertAnimation();
-                        btnPaytmTransfer.setBackgroundResource(R.drawable.green_button_bg);
-                        new VolleyErrorHandler(WithdrawMoneyActivity.this).HandleError(error);
-                    }
-                }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String,String> map=new HashMap<>();
-                map.put("accesskey",HandleApiUrl.accessKey);
-                map.put("userid",userid);
-                map.put("amount",String.valueOf(amount));
-                return map;
-            }
-        };
-
-        VolleySingelton.getInstance(WithdrawMoneyActivity.this).addToRequestQueue(stringRequest);
-    }
-
     private void setProfile(){
         NumberFormat format = NumberFormat.getInstance();
         // With grouping on, a balance of 12345.5 shows as "₹12,345.5" in an English locale; the
